Bonus drops are often wasted. Each round two boxes are dropped one right after the other, and each picks its bonus point and its type on its own. So both boxes can fall on the same point, stacked, and both can be the same kind, such as two ammo boxes. The second box then adds nothing to the map.

A box should never repeat the point or the type of the box dropped just before it, as long as the map offers another choice. Every other choice should stay equally likely. Drops on a newly loaded map should not depend on what happened on the previous map.

Today `genBonusBox` asks `spawnArea.random()` for a point. It then sets the type with `MathUtils.random(BONUS_WEAPON)`, which is a uniform pick over 0 to 4 inclusive. Nothing links one call to the next. The game system calls it twice in a row to fill `boxA` and `boxB`. With a map of three bonus points, the second box lands on the same point as the first one time in three. It has the same type one time in five. A player then sees two boxes stacked in one spot, or two medic boxes when one of another kind would matter more.

The fix is for the utility to remember the last drop and steer the next one away from it. I keep two static ints next to `spawnArea`: `lastAreaIndex` and `lastBonusType`. Both are -1 to mean "nothing dropped yet". `getSpawnArea` is the hook that runs when a map loads, so it also resets both to -1. That reset is required for the area index, because an index from the old map's list means nothing in the new one. Resetting the type too keeps a fresh map free of leftovers from the last one.

To pick the point by index, I stop calling `spawnArea.random()` and draw an index myself, then fetch the point with `spawnArea.get`. Both the point and the type need the same thing: "a uniform index in [0, count) that is not this one". So a small private helper, `randomExcept(count, exclude)`, serves both. It draws from `MathUtils.random(count - 2)`, a range one slot shorter. Any result at or above `exclude` moves up by one. Each allowed index then keeps the same chance, 1 / (count - 1), with no retry loop and no bias.

A simpler idea is to keep calling `random()` until the result differs from the last one. But that loop has no fixed bound, and it needs the point objects compared, not indices. Another idea is to shuffle a deck of points and types, but that goes further than the task. It would also make drops predictable across a round of several boxes. The skip-one draw is enough and stays cheap.

Edge cases matter. If there is no history (`exclude` is -1), if `exclude` is out of range, or if there is only one choice, the helper falls back to a plain `MathUtils.random(count - 1)`. So a map with a single bonus point keeps dropping boxes there, as before. Only the type then differs from the previous drop. A map with no bonus points still cannot produce a box. It fails at the index draw instead of at `centerX`, which stays a map data error either way. The type count is `BONUS_WEAPON + 1`, so all five kinds stay reachable. The five constants keep their values, and `resolveBonusBox` and `getBonus` do not change.

Some callers set the type again right after creating the box. The deathmatch test and the in-game guide both call `setType` with a fixed bonus. Those keep working, because I only change how the initial point and type are chosen. The history tracks what `genBonusBox` chose, not what a caller later forced. That is fine for the runtime drops it is meant to spread out. The AI code that looks for medic or weapon boxes reads `bonusType` on live objects, and I don't touch that.

An example makes the change concrete. Take three points, and say the first drop landed on index 1 with type 4 (weapon). Under the current lines, the second drop is any of the three points and any of the five types. Index 1 with type 4 again comes up with probability 1/3 × 1/5. Under the new lines, the point comes from `MathUtils.random(1)`. A 0 stays 0, and a 1 is shifted to 2, so the result is 0 or 2, each with chance one half. The type comes from `MathUtils.random(3)`, which is 0 to 3. None of those is at or above 4, so the result is ammo, medic, boost or armour, each with chance one quarter. If the first drop instead had type 0, a draw of 0 to 3 moves up to 1 to 4.

The doc comments need care. The class comment and the `genBonusBox` comment should now say that consecutive drops avoid repeating the previous point and type. The `getSpawnArea` comment should say it forgets the previous map's drops. Otherwise the old comment "Drops a box of a random type" would understate the rule.

A test should seed `MathUtils.random` and set up a scene with two bonus points. It should call `getSpawnArea`, generate two boxes, and check that their positions and their `bonusType` differ, repeated over many seeds. A second case should use a single point and check that both boxes still share it while their types differ. A third should call `getSpawnArea` between the two drops and confirm that the history is cleared. With the history cleared, the second box may repeat the first.

@@ -12,7 +12,8 @@
 
 /**
  * Bonus boxes. The type is also the box's action in effect_props.bin: 0 ammo, 1 medic, 2 boost, 3
- * armour, 4 weapon.
+ * armour, 4 weapon. Consecutive drops do not repeat the previous bonus point or type when the map
+ * offers another choice.
  */
 public class BonusUtil {
 
@@ -28,20 +29,45 @@
 
 	private static Array<CollisionArea> spawnArea;
 
-	/** Takes the bonus points of the map just loaded. */
+	/** Bonus point index and type of the last box dropped, -1 when none has dropped on this map. */
+	private static int lastAreaIndex = -1;
+	private static int lastBonusType = -1;
+
+	/** Takes the bonus points of the map just loaded and forgets the drops of the previous map. */
 	public static void getSpawnArea() {
 		spawnArea = ShootGameSys.instance.scene.bonusBoxArea;
+		lastAreaIndex = -1;
+		lastBonusType = -1;
 	}
 
-	/** Drops a box of a random type from the top of a random bonus point. */
+	/**
+	 * Drops a box from the top of a random bonus point. Neither the point nor the type repeats the
+	 * previous drop unless there is no other choice, so boxes dropped together land apart and differ.
+	 */
 	public static IOBJ genBonusBox() {
-		CollisionArea a = spawnArea.random();
+		int areaIndex = randomExcept(spawnArea.size, lastAreaIndex);
+		int bonusType = randomExcept(BONUS_WEAPON + 1, lastBonusType);
+		lastAreaIndex = areaIndex;
+		lastBonusType = bonusType;
+		CollisionArea a = spawnArea.get(areaIndex);
 		IOBJ o = IOBJ.newObject();
-		o.setType(IOBJ.IOBJ_TYPE_BONUS_BOX, MathUtils.random(BONUS_WEAPON));
+		o.setType(IOBJ.IOBJ_TYPE_BONUS_BOX, bonusType);
 		o.setPosition((int) a.centerX(), (int) a.y);
 		o.setSpeed(0, 0);
 		AudioHelper.playSound(AudioHelper.SND_KEY_DROP);
 		return o;
+	}
+
+	/**
+	 * Returns a uniformly random index in [0, count) other than exclude. Falls back to any index when
+	 * exclude is out of range or is the only choice.
+	 */
+	private static int randomExcept(int count, int exclude) {
+		if (count <= 1 || exclude < 0 || exclude >= count) {
+			return MathUtils.random(count - 1);
+		}
+		int i = MathUtils.random(count - 2);
+		return i >= exclude ? i + 1 : i;
 	}
 
 	public static void resolveBonusBox(IOBJ o, int value) {
